The profile row on the chat settings screen only looks right when the partner's details are present and short. A long address wraps and runs underneath the arrow at the right. The name's width limit ignores the arrow too. If the chat title is empty and no name is cached, the name is blank instead of the user id. A missing address still takes up a line, pushing the name off centre.

Long names and addresses should each stay on one line and be cut off before the arrow. A blank name, whitespace included, should fall back to the id. The address line should take space only when the current partner has an address, and never keep an earlier partner's.

The profile row has two text lines, a name and an address, inside a container placed to the right of the avatar. The code treats both strings as always present and reasonably short. Neither is guaranteed, and the row goes wrong in both directions: long text collides with the arrow, and missing text leaves a hole. I treat these as one problem, because what is wanted is a row that stays readable whatever the partner's details happen to be.

I start with the long case. The container carries a RIGHT_OF rule, a CENTER_VERTICAL rule and a left margin, but nothing that ties it to the arrow. With WRAP_CONTENT and only a left anchor, a RelativeLayout lets the child grow to the parent's right edge. The arrow is aligned to that same edge with a margin of getRealPixel2(30), so the two can occupy the same pixels. The arrow is added after the container, so it is drawn on top of whatever text reaches it.

The name has partial protection: single line, ellipsis at the end, and a maximum width of Utils.getScreenW() / 3 * 2. That limit is a guess about the screen and not a measurement of the row. On a 1080 pixel screen it allows 720 and leaves 360 for everything else; on a 480 pixel screen it allows 320 and leaves 160. Whether that is enough depends on the avatar, the margins and the arrow image, none of which enter the expression.

The address has no protection at all. It gets a colour and a text size of 12, with no line limit and no ellipsis. A long street address therefore fills the container out to the row's edge, passes beneath the arrow and wraps onto further lines. The row probably has a fixed height, in which case enough extra lines would also be clipped.

The direct cure is to let the layout do the measuring. If the arrow has an id and the container has a LEFT_OF rule naming it, the container is pinned on both sides, and RelativeLayout then gives it exactly the space between the anchors, even though its declared width is WRAP_CONTENT. RelativeLayout sorts children by their dependencies before measuring, so the arrow can still be added after the container. I use id 3, since 2 already marks the name inside the container, and I add a right margin of getRealPixel2(20) to match the existing left one.

With the container bounded, the name's own maximum width serves no purpose. Keeping it would do harm on a wide screen, cutting a name at two thirds of the width while free space remains before the arrow. I considered subtracting the avatar and arrow from the screen width instead, but that repeats the layout's arithmetic by hand and breaks again when a margin or image changes. So the limit goes, and the existing ellipsis takes effect at the container's edge. The address gets the same setSingleLine and TruncateAt.END treatment.

Next, the blank name. setUserId chooses between the passed name and the id by testing userName != null. ChatPage passes mTitleView.getText().toString(), which is never null but can be empty, so for that caller the fallback to the id can never run. The same null test appears in the early assignment and in both later branches, so every path makes the same mistake.

Take setUserId("10023456", "") with nothing cached. Today the early assignment sees a non-null name and sets an empty string; the lookup then fails and its else branch sets the empty string again, so the user sees no name at all. With the new lines, isBlank("") is true, fallbackName becomes "10023456", and that stays on screen. For setUserId("10023456", "Lin") the result is "Lin" before and after, and a cached, non-blank sellerName still wins over both.

I count whitespace-only text as blank, because a name of two spaces looks exactly like no name. This also applies to the cached sellerName, where the present check is length() > 0 and lets " " through. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and TextUtils is already in use here. The chosen name is still displayed as it came, not trimmed, so ordinary names do not change.

Working the fallback out once also makes the method simpler. The early assignment can show fallbackName straight away, and the lookup only has to replace it when it finds something better; the two branches that set the same fallback again disappear. I drop the userNameView != null test from the early assignment as well, since the lines right after it already use the view without any check.

The missing address is subtler. An empty TextView still measures one line high, and the address carries a top margin of getRealPixel2(15). The container is centred as a block, so with no address the name sits above the middle of the row with a gap below it. The view should be GONE while it has nothing to show, and then the container shrinks to the name and centres it.

Toggling visibility only in setUserId would be a trap. The full user info arrives later through the network listener, which probably writes to userAddressView directly. If setUserId had hidden the view, that later text would land in an invisible line. I therefore tie visibility to the text itself, in a small TextView subclass that overrides onTextChanged. That hook runs on every setText, whoever calls it, and the field keeps its TextView type. A TextWatcher could do this too, but it makes TextView hold its text as an editable buffer, which I don't want for a plain label that relies on an ellipsis.

The address also has to be written every time. The present code skips the assignment when sellerAddr is null, so a page given a second partner without a known address goes on showing the first partner's. Passing null to setText yields empty text, and the line then hides itself. ChatPage sets the user on a newly constructed page, so it does not hit this today, but setUserId is public and the stale line would be plainly wrong. The lookup object is created a few lines earlier, so its null check can go.

Tests should pin down the name choice for null, empty, whitespace and ordinary values of userName, with and without a cached sellerName. They should check that the address view is GONE after a null address and VISIBLE after a later setText with real text. A layout check should measure the row at a narrow width with a very long name and address, then assert that the container's right edge is no further right than the arrow's left edge and that each view has one line. It is also worth checking what the network listener does when the name it receives is blank, because that assignment does not go through setUserId.

@@ -146,6 +146,10 @@
 		RlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		RlParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		// Id 3 is the arrow at the right end of the row. Anchored on both sides, the container gets
+		// exactly the space between avatar and arrow, so no text can run under the arrow.
+		RlParams.addRule(RelativeLayout.LEFT_OF, 3);
+		RlParams.rightMargin = Utils.getRealPixel2(20);
 		RlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		RlParams.leftMargin = Utils.getRealPixel2(20);
 		
@@ -161,18 +165,22 @@
 		userNameView.setTextSize(16);
 		userNameView.setSingleLine();
 		userNameView.setEllipsize(TextUtils.TruncateAt.END);
-		// The division happens before the multiplication and truncates first. A 1080 px screen
-		// gives 720, and a 1079 px screen gives 359 * 2 = 718.
-		userNameView.setMaxWidth(Utils.getScreenW() / 3 * 2);
+		// No width limit of its own: userInfoContainer ends before the arrow, and a longer name is
+		// ellipsized there.
 		userInfoContainer.addView(userNameView, RlParams);
 		
 		RlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		RlParams.addRule(RelativeLayout.BELOW, 2);
 		RlParams.topMargin = Utils.getRealPixel2(15);
-		userAddressView = new TextView(context);
+		// Takes no space while it is blank, which leaves the name alone in the vertical centre of
+		// the row.
+		userAddressView = new OptionalTextView(context);
 		userAddressView.setTextColor(Color.rgb(170, 170, 170));
 		userAddressView.setTextSize(12);
+		// One line only, cut off at the end of userInfoContainer like the name.
+		userAddressView.setSingleLine();
+		userAddressView.setEllipsize(TextUtils.TruncateAt.END);
 		userInfoContainer.addView(userAddressView, RlParams);
 		
 		RlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -181,6 +189,9 @@
 		RlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		RlParams.rightMargin = Utils.getRealPixel2(30);
 		ImageView rightArrow = new ImageView(context);
+		// The LEFT_OF 3 rule on userInfoContainer refers to this id. RelativeLayout resolves its
+		// rules by dependency, so the arrow may be added after the container.
+		rightArrow.setId(3);
 		rightArrow.setBackgroundDrawable(Utils.newSelector(context, 2130837704, 2130837704));
 		userInfoLayout.addView(rightArrow, RlParams);
 		
@@ -250,35 +261,29 @@
 	
 	/**
 	 * The first assignment shows the passed name, or else the raw id, before the cache lookup
-	 * runs. For example, with userName null and nothing cached, the id itself stays on screen.
+	 * runs. A name that is null, empty or only whitespace counts as missing. For example, with
+	 * an empty userName and nothing cached, the id itself stays on screen.
 	 */
 	public void setUserId(String user, String userName) {
 		userId = user;
-		if(userName != null && userNameView != null) {
-			userNameView.setText(userName);
-		} else if(user != null && userNameView != null) {
-			userNameView.setText(user);
-		}
+		// The caller may pass the text of a title view, which is empty rather than null when there
+		// is no name.
+		String fallbackName = isBlank(userName) ? user : userName;
+		userNameView.setText(fallbackName);
 		
 		// Only the id is set on this lookup object. The code below reads sellerName and sellerAddr
 		// from it.
 		MQTTChatUser temp = new MQTTChatUser();
 		temp.id = user;
-		// With cached info, a non-empty sellerName wins; otherwise the passed userName is shown,
-		// or the raw id when no name is passed.
-		if(User.getUserInfo(temp, false)) {
-			if(temp.sellerName != null && temp.sellerName.length() > 0)
-				userNameView.setText(temp.sellerName);
-			else
-				userNameView.setText(userName != null ? userName : user);
-		} else {
-			userNameView.setText(userName != null ? userName : user);
-		}
-		
-		// The address is written only when one is known; otherwise the view is left as it was.
-		if(temp != null && temp.sellerAddr != null) {
-			userAddressView.setText(temp.sellerAddr);
-		}
+		// With cached info, a sellerName that is not blank wins; otherwise the fallback set above
+		// stays.
+		if(User.getUserInfo(temp, false) && !isBlank(temp.sellerName)) {
+			userNameView.setText(temp.sellerName);
+		}
+		
+		// Always written, so that the address of an earlier user never remains. A null address
+		// empties the view, which then hides itself until a later setText brings a real one.
+		userAddressView.setText(temp.sellerAddr);
 		// Registered before the icon and info requests below are made. onClose removes it again.
 		UserInfoLoader.addNetAccessListener(netAccessListener);
 		UserInfoLoader.getGetLocalIcon(temp);
@@ -380,6 +385,36 @@
 	
 
 	/**
+	 * True for text that would show nothing on screen: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * A text line that is GONE while its text is blank and VISIBLE otherwise. The visibility
+	 * follows the text itself, so code that only calls setText, for instance when user info
+	 * arrives later, does not have to show the line again.
+	 */
+	private static class OptionalTextView extends TextView {
+		
+		OptionalTextView(Context context) {
+			super(context);
+		}
+		
+		/**
+		 * Runs on every setText, including the one with empty text in the TextView constructor,
+		 * so a new line starts out hidden.
+		 */
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+				int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Stored by setOnClearHistoryListener; its single callback takes no arguments.
 	 */
 	public static interface OnClearHistoryListener {
